Profile photos always fill the page at one fixed size, so nobody can look closer at a face or a detail. Double-tapping does nothing, even though single taps already wait to rule one out. Let a double tap enlarge an unlocked photo around the touched spot, let the user drag it around, and let a second double tap restore it. While a photo is enlarged, hide the play button and don't report vertical swipes. Swiping to the next photo should still work from the picture's side edge, and a photo left behind should return to normal size. Everything else stays as it is.

A page is a FrameLayout holding an ImageView with CENTER_CROP that fills it, plus an optional play button on top. The photo therefore has exactly one size, and CENTER_CROP may already have trimmed its sides. The touch handling knows a tap, which sends code 0, and a mostly vertical fling, which sends 1 or 2. There is no way to see a detail larger.

The tap handler already pays for a double tap without using it. It reports from onSingleTapConfirmed, which the detector calls only once a double tap is ruled out, so every tap is held back briefly for a gesture that then has no effect. Putting the enlargement on double tap fills that gap: no existing gesture changes its meaning, and single taps become no slower than they are today.

I consider pinch zoom as well, but it needs a second detector, a continuous scale and rules for a two-finger gesture that turns into a drag. A fixed double size on double tap gives most of the benefit with two states, normal and enlarged. I also consider driving the picture through an image matrix. That would mean giving up CENTER_CROP and computing the crop from the drawable, which probably arrives later than the view because it comes from a link. Scaling and shifting the ImageView itself works whatever has loaded, and the FrameLayout clips its children by default, so nothing spills over neighbouring pages.

The shift follows from the view scaling around its own center. To keep the touched point still, the image moves by the distance from that point to the center, times the scale minus one. Take a page 1080 wide and 1600 high, double-tapped at x 270, y 400. Today nothing happens. With the new handling the image goes to scale 2 with a translation of 270 and 400, and the touched spot stays under the finger. The largest shift that leaves no empty strip is 540 sideways and 800 vertically, and any point inside the page gives a value within those bounds.

Dragging uses onScroll, which passes the previous position minus the current one, so both signs are flipped before they are applied. Continuing the example, a 300 pixel drag to the right asks for 570 and is clamped to 540, so the picture stops with its left edge on the page's edge. At normal size onScroll returns false, which is what the base listener returns, so an ordinary page sees no difference there.

The pager is the hard part, because it wants horizontal drags for itself. While the photo is enlarged, onDown asks the parents not to intercept. That request lasts for one touch, since a ViewGroup clears the flag on the next down event, so it has to be repeated each time and nothing has to be undone at the end. It also reaches ancestors above the pager. That matters because the same pages are used on dating cards, where an outer container probably follows the finger too; whether it respects the request still has to be checked on a device.

Blocking the pager completely would trap the user on an enlarged photo until another double tap. So the first scroll of a touch decides: if it is mostly sideways and the picture cannot move further that way, interception is allowed again and the pager can take over. With the picture resting at 540, a new drag to the right turns the page, while a drag to the left moves the picture. I decide only at the start of a touch, because handing over halfway through a long pan would make the pager jump by the distance the finger has already covered.

Flings need a guard. A quick upward drag across an enlarged photo ends as a fling with, say, velocityY -1200 and velocityX 300, and the present comparison sends code 1 for it. A user who is only moving the picture would then trigger whatever the receiver does with a swipe up. With the guard the same input sends nothing while enlarged and still sends 1 at normal size. A confirmed single tap keeps sending 0 in both states, since it does not compete with dragging.

On video pages the play button sits in the center, right over what the user wants to see, and it takes its own touches, so a drag starting on it would be lost. I hide it while the photo is enlarged and show it again afterwards. At normal size it behaves as before, which also means a double tap landing on the button still reaches its click listener and does not enlarge anything.

Locked pages load a blurred image from the same link. Enlarging a blur shows nothing new, so a double tap there keeps doing nothing. The check reads the flag the page already carries in its arguments and leaves the loading choice alone.

The enlarged state lives in the fragment and has to end with the view. If the view is destroyed while the fragment instance survives, a leftover flag would meet a fresh image at normal size, and the first double tap would seem dead. onDestroyView therefore clears the flag and both view references. I don't save the zoom across recreation; a page rebuilt from its arguments starting at normal size is easy to understand. When the pager moves on, setUserVisibleHint(false) arrives and the photo shrinks back. The hint can also arrive before any view exists, but the flag is false then, so nothing touches a missing image.

The size change runs as a 200 millisecond animation, which raises one small ordering question: a drag could begin before it finishes. Clamping against scale 2 while the view is still at 1.6 would expose empty edges, so every pan cancels the animation and sets the final scale before shifting. One limitation remains. The detector stops delivering scrolls after a long press, so holding still and then dragging does not pan until the finger is lifted. Turning long press off would make a long hold end in a reported tap, so I leave it on.

For callers the surface is the same: the constructor, setData and the broadcast codes keep their form. The root view stays a FrameLayout with the image as its first child, so existing code that casts a page's view to a ViewGroup keeps working. The comments that describe the page's gestures need to mention the new one, since it is handled inside the page and not broadcast. Sharpness at double size depends on how large a bitmap the image loader keeps, which has to be checked by eye.

A test should pin down the scale and translation after a double tap at an off-center point, the clamping after a long drag, and the return to scale 1 with zero translation after a second double tap. It should also check that a vertical fling broadcasts nothing while enlarged and the usual code afterwards, that a locked page never scales, that the play button disappears and comes back, and that losing the visible hint restores the photo.

@@ -3,7 +3,8 @@
  * plain values (link, locked and video flags, owner id) through its arguments, so it can be
  * rebuilt from them. A page draws its image and an optional play button, and detects taps and
  * vertical flings. It reports each of these as a local broadcast carrying the owner id and a
- * gesture code, and receivers of that action decide what happens.
+ * gesture code, and receivers of that action decide what happens. A double tap is handled inside
+ * the page: it enlarges the photo, which can then be dragged, or returns it to normal size.
  */
 package com.gartavo.profile;
 
@@ -33,6 +34,7 @@
 /**
  * Photo slider pages of a profile. A page reports its gestures with the
  * ProfileFragmentBase.ACTION_PHOTO_TAP broadcast: 0 tap, 1 fling up, 2 fling down, 3 play video.
+ * Double taps are not reported, and neither are flings while the photo is enlarged.
  */
 public class ProfilePhotosAdapter extends FragmentStatePagerAdapter {
 
@@ -75,6 +77,16 @@
         private static final String ARG_LOCKED = "arg_locked";
         private static final String ARG_VIDEO = "arg_video";
         private static final String ARG_USER_ID = "arg_user_id";
+
+        private static final float ZOOM_SCALE = 2f;
+        private static final long ZOOM_DURATION_MS = 200;
+
+        private ImageView mImage;
+        // Stays null on pages without a video.
+        private ImageView mPlay;
+        private boolean mZoomed;
+        // True once the current touch has produced its first scroll on an enlarged photo.
+        private boolean mPanning;
 
         /**
          * Copies the photo's fields into the bundle rather than storing the Photo, so recreating
@@ -94,8 +106,9 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Bundle args = getArguments();
-            FrameLayout root = new FrameLayout(inflater.getContext());
+            final FrameLayout root = new FrameLayout(inflater.getContext());
             ImageView image = new ImageView(inflater.getContext());
+            mImage = image;
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Locked photos load blurred, others load normally, from the same link.
@@ -106,6 +119,7 @@
             }
             if (args.getBoolean(ARG_VIDEO)) {
                 ImageView play = new ImageView(inflater.getContext());
+                mPlay = play;
                 play.setImageResource(android.R.drawable.ic_media_play);
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,6 +135,12 @@
             final GestureDetector detector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    mPanning = false;
+                    if (mZoomed) {
+                        // Keeps the pager from taking the drag. Parents forget this on the next
+                        // down event, so it is asked again for every touch.
+                        root.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
 
@@ -132,7 +152,40 @@
                 }
 
                 @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoomed) {
+                        zoomOut();
+                    } else if (!getArguments().getBoolean(ARG_LOCKED)) {
+                        // A locked photo is blurred, so there is nothing to look at closer.
+                        zoomIn(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!mZoomed) {
+                        return false;
+                    }
+                    // The distances are previous minus current position, the image moves the
+                    // other way.
+                    boolean movedSideways = moveImage(-distanceX, -distanceY);
+                    // A touch that starts by pulling sideways past the photo's edge is left to
+                    // the pager. Later scrolls never hand over, as the pager would then jump by
+                    // the distance already dragged.
+                    if (!mPanning && !movedSideways && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        root.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    mPanning = true;
+                    return true;
+                }
+
+                @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // On an enlarged photo a fling is only the end of a drag.
+                    if (mZoomed) {
+                        return false;
+                    }
                     // Only mostly vertical flings count, and screen y grows downward. Example:
                     // velocityY -1200 with velocityX 300 sends 1 (up), velocityY 900 with
                     // velocityX 200 sends 2, and velocityX 1500 with velocityY 100 returns false.
@@ -150,6 +203,64 @@
                 }
             });
             return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A new view starts at normal size, so the zoom state ends with the old one.
+            mZoomed = false;
+            mImage = null;
+            mPlay = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager clears the hint when it moves on to another page.
+            if (!isVisibleToUser && mZoomed) {
+                zoomOut();
+            }
+        }
+
+        private void zoomIn(float focusX, float focusY) {
+            mZoomed = true;
+            // The view scales around its center, so this shift keeps the focus point in place.
+            animateImage(ZOOM_SCALE,
+                    (mImage.getWidth() / 2f - focusX) * (ZOOM_SCALE - 1),
+                    (mImage.getHeight() / 2f - focusY) * (ZOOM_SCALE - 1));
+        }
+
+        private void zoomOut() {
+            mZoomed = false;
+            animateImage(1f, 0f, 0f);
+        }
+
+        private void animateImage(float scale, float x, float y) {
+            mImage.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y).setDuration(ZOOM_DURATION_MS);
+            if (mPlay != null) {
+                mPlay.setVisibility(mZoomed ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shifts the enlarged image without uncovering the page behind it. Returns whether it
+         * moved sideways.
+         */
+        private boolean moveImage(float dx, float dy) {
+            // A drag can start before the zoom animation ends, so the final size is set first.
+            mImage.animate().cancel();
+            mImage.setScaleX(ZOOM_SCALE);
+            mImage.setScaleY(ZOOM_SCALE);
+            float oldX = mImage.getTranslationX();
+            mImage.setTranslationX(limitShift(oldX + dx, mImage.getWidth()));
+            mImage.setTranslationY(limitShift(mImage.getTranslationY() + dy, mImage.getHeight()));
+            return mImage.getTranslationX() != oldX;
+        }
+
+        private static float limitShift(float shift, int size) {
+            float max = size * (ZOOM_SCALE - 1) / 2;
+            return Math.max(-max, Math.min(max, shift));
         }
 
         private void sendGesture(int gesture) {
